The phone entry row cannot be switched off. Setting its enabled state to false changes only the container: the user can still type in the number field and open the country picker. An android:enabled value in a layout has no effect either. A profile screen needs to lock the row, for example while it saves. Disabling the row should stop typing and country selection, and should make the picker look inactive. Enabling it should restore both. The android:enabled attribute should work as well. Numbers set from code must still be accepted and reported while the row is disabled.

The row is a RelativeLayout that inflates a country picker and an edit field into itself. It inherits setEnabled from View, and that method changes the state of the view it is called on. A ViewGroup does not pass the state on to its children. The two parts the user actually touches, editText and countryCodePicker, therefore never learn that the row has been disabled.

The layout side has a similar gap. initAttributes receives an AttributeSet, but the start of the method only inflates view_profile_form_phone and looks up the two children. The attribute android:enabled is one that TextView reads for itself, and a RelativeLayout does not. Someone who writes it on this row gets no error and no effect. The generated binding FragmentProfileInformationsBinding holds a ProfileFormPhoneView, so a fragment can reach the row and would naturally try isEnabled on it.

I override setEnabled instead of adding a separate lock property. Callers already know isEnabled from every other widget, and a second name would leave the inherited one just as misleading as it is now. Exposing the two children would also work, but then each screen would have to remember both, and the point of this view is to make them act as one entry row.

Take a row that is enabled and receives setEnabled(false). Under the present lines the row's own isEnabled becomes false, while editText.isEnabled stays true and a tap on the picker still opens the country list. With the override, editText.isEnabled becomes false, the picker receives setCcpClickable(false) and its alpha drops to 0.5. A following setEnabled(true) makes the field editable again, calls setCcpClickable(true) and puts the alpha back to 1. The dimming is needed because setCcpClickable only governs tapping, so without it the picker would look usable and ignore the user. I leave the alpha of editText alone, since a text field normally has its own disabled colours and could end up faded twice.

The override returns early when the requested state equals the current one. This matters for rows that nobody disables: a new view is enabled, so setEnabled(true) on it must not call setCcpClickable(true) and overrule whatever the inflated layout chose for the picker. One case remains. If that layout declares the picker as not clickable, disabling and then enabling the row would make it clickable. That is probably not how the layout is written, but it should be checked.

For the attribute I use obtainStyledAttributes with a one-element array holding android.R.attr.enabled, and read index 0 with a default of true. Reading the raw value from the AttributeSet would be shorter, but it would miss values that come from a style. For the same reason initAttributes gains a defStyleAttr parameter with a default of 0, and the three-argument constructor now hands its value on. The other two constructors keep their calls as they are. The typed array is recycled in a finally block.

A layout with android:enabled="false" gives an editable row today and a locked one afterwards, while a layout without the attribute reads true and hits the early return. Any existing layout that already carries the value false on this row will start to behave differently. That is the behaviour asked for, but it is worth a search through the layouts. The state is applied at the end of initAttributes, after both children have been assigned, because the override uses these lateinit properties and would throw if it ran earlier.

The callback needs no new condition. The text watcher still calls listener after each text change, whatever the enabled state is, so a number that a screen fills in through the text property while the row is locked is reported as usual. Suppressing those calls would leave a screen with an outdated validity. I add this to the comment on listener, because a reader could reasonably expect a disabled row to be silent.

A test should inflate the row and check that setEnabled(false) disables the field, makes a tap on the picker do nothing and dims the picker, and that setEnabled(true) reverses all three. It should build one row with android:enabled="false" and one without the attribute, and expect a locked and an enabled row. It should also assign text on a disabled row and expect listener to be called. Finally, setEnabled(true) on a fresh row should leave the picker's alpha and clickability as the layout set them.

@@ -4,6 +4,8 @@
  * installs three hooks. A country change, a validity change and each text edit all call listener
  * with the picker's current validity and its number with a leading plus. The text property reads
  * and writes the picker's full number directly, so this view keeps no number of its own.
+ * The enabled state covers the whole row: setEnabled passes it on to the field and the picker, and
+ * initAttributes applies android:enabled from the layout or style once both are bound.
  */
 package ch.norberen.ui
 
@@ -22,7 +24,7 @@
 
     /**
      * Receives (isValid, number). It can be called twice for one edit: once from the text watcher,
-     * and once more if validity flips.
+     * and once more if validity flips. A disabled row still reports numbers that are set from code.
      */
     var listener: ((Boolean, String) -> Unit)? = null
     var text: String
@@ -37,7 +39,7 @@
         initAttributes(context, null)
     }
 
-    private fun initAttributes(context: Context, attrs: AttributeSet?) {
+    private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         LayoutInflater.from(context).inflate(R.layout.view_profile_form_phone, this)
         countryCodePicker = findViewById(R.id.view_profile_form_phone_country_picker)
         editText = findViewById(R.id.view_profile_form_phone_edit_text)
@@ -62,6 +64,7 @@
                 listener?.invoke(countryCodePicker.isValidFullNumber, countryCodePicker.fullNumberWithPlus)
             }
         })
+        setEnabled(readEnabledAttribute(context, attrs, defStyleAttr))
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -69,6 +72,38 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initAttributes(context, attrs)
+        initAttributes(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Enables or disables typing and country selection together. The number can still be set
+     * through [text] while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change of state the picker keeps whatever its layout has set up.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        editText.isEnabled = enabled
+        countryCodePicker.setCcpClickable(enabled)
+        // Blocking clicks does not change how the picker looks, so it is dimmed here.
+        countryCodePicker.alpha = if (enabled) 1f else DISABLED_PICKER_ALPHA
+    }
+
+    private fun readEnabledAttribute(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val typedArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE, defStyleAttr, 0)
+        try {
+            return typedArray.getBoolean(0, true)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_PICKER_ALPHA = 0.5f
+
+        // RelativeLayout does not read android:enabled itself, so this view looks it up.
+        val ENABLED_ATTRIBUTE = intArrayOf(android.R.attr.enabled)
     }
 }
